The CNES and ANS duplicate checks on the master database repeat the same lookup almost line for line. Each builds a query that excludes the declarant's own NI, caps the fetch at one row, picks the first result and turns an empty result into null. If the rule for what counts as "another declarant" ever changes, both copies have to be changed the same way, and they can drift apart. The rule should live in one place and be shared by both checks. Results must stay exactly as they are today, including skipping the lookup when the ANS number is blank.

Today `ConsultaCNESDuplicado` and `consultaAnsDuplicado` each create their own `TypedQuery` from `getEntityManager()`. Each JPQL string has the form "... FROM DmedMasterDominio dm WHERE dm.<field> = :<field> AND dm.nrPfPj != :nrPfPj". Each binds the field value and the declarant's NI from `dmed.getDeclarante().getNi().asString()`, calls `setMaxResults(1).getResultList()`, returns element 0 when the list is not empty, swallows `NoResultException` and falls through to `return null`. Only three things differ: what the query selects (`dm.nrPfPj` as a `String` for CNES, the whole `dm` entity for ANS), which column is compared (`cdCnes` or `nrRegistroAns`), and the value bound to it. The ANS method also wraps all of this in a check that skips the query for a blank registration number.

The part that matters is the exclusion of the declarant's own NI. It is what stops a declarant's declarations for other calendar years from being reported as duplicates of itself. Right now that rule is written out twice. If it ever needs refining, for example to compare on the declarant type as well, one copy can easily be changed and the other missed.

I will pull the shared work into one private generic method. It takes the projection, the compared field, the value, the `IDmed` and the result class, and returns the first matching row of another declarant or null. Both public methods become thin callers. `ConsultaCNESDuplicado` calls it with "dm.nrPfPj", "cdCnes" and `String.class`. `consultaAnsDuplicado` keeps its blank-number guard and calls it with "dm", "nrRegistroAns" and `DmedMasterDominio.class` inside the guard, returning null otherwise as it does now. The method names and signatures stay the same, so the validators that call them compile and behave as before.

I considered two other ways to share the code. One is to move only the "first row or null" tail into a helper and keep two hand-written query strings. That still leaves the NI exclusion duplicated in the JPQL, and the exclusion is the knowledge that should be shared. The other is to have both checks fetch whole entities and read `getNrPfPj()` from the CNES result. That would change what the CNES query loads from the database for no gain. Passing the projection keeps each query loading exactly what it loads today.

The JPQL is built by concatenating the projection and field name, but both come only from fixed literals in the two call sites. Values still travel as bound parameters. The compared value is bound to a single name, `:valor`, in place of `:cdCnes` or `:nrRegistroAns`. Parameter names are local to the query, so nothing outside depends on them. One small difference in evaluation order: the value is now read from `dmed` before the entity manager is asked for a query, where before the query was created first. Both are plain reads, so the visible result is the same, and any exception from a missing field would surface in either order.

Two examples. Say a declarant has NI "11111111000191" and CNES "1234567", and a row for NI "22222222000191" also holds CNES "1234567". Under the current code the CNES query returns "22222222000191", and under the new code the shared lookup returns the same string. If the only other row with that CNES belongs to "11111111000191" itself, say for a different calendar year, both versions return null because of the NI inequality. For ANS, a registration number of "   " trims to empty, so both versions skip the query and return null without touching the entity manager. A real number that matches another declarant's row returns that `DmedMasterDominio` in both versions.

The comments need to move with the code. The "one conflicting row is enough" remarks that sit inside each method today belong on the shared helper. Its doc comment should state the NI exclusion and the single-row limit, so the ANS method no longer refers to "as with CNES". The existing javadoc of `ConsultaCNESDuplicado` stays true as written.

Tests should pin the four cases above against a master database holding a few rows. A CNES match from another NI returns that NI. A CNES match only from the same NI returns null. A blank ANS returns null. An ANS match from another NI returns the entity with that NI and ANS number. I also want a case where several other declarants share the value, to confirm that exactly one result comes back and no exception escapes.

@@ -105,49 +105,41 @@
 	 * years are not reported as duplicates.
 	 */
 	public String ConsultaCNESDuplicado(IDmed dmed) {
-		TypedQuery<String> query = getEntityManager()
+		return consultarDuplicadoOutroDeclarante("dm.nrPfPj", "cdCnes", dmed.getCdCnes().asString(), dmed, String.class);
+	}
+
+	@Override
+	public DmedMasterDominio consultaAnsDuplicado(IDmed dmed) {
+
+		// A blank ANS number, for example "   ", skips the query and returns null, so declarants
+		// without an ANS registration are never matched against each other.
+		if (!dmed.getNrRegistroAns().asString().trim().isEmpty()) {
+			return consultarDuplicadoOutroDeclarante("dm", "nrRegistroAns", dmed.getNrRegistroAns().asString(), dmed, DmedMasterDominio.class);
+		}
+		return null;
+	}
+
+	/**
+	 * Shared by the CNES and ANS duplicate checks. Returns, with the given projection, the first
+	 * row whose field equals the value and whose NI differs from the declarant's own, or null when
+	 * there is none. The NI inequality keeps the declarant's rows for other years from counting as
+	 * duplicates, and since one conflicting row is enough the fetch is limited to a single row.
+	 */
+	private <T> T consultarDuplicadoOutroDeclarante(String projecao, String campo, String valor, IDmed dmed, Class<T> tipo) {
+		TypedQuery<T> query = getEntityManager()
 				.createQuery(
-						"SELECT dm.nrPfPj FROM DmedMasterDominio dm WHERE dm.cdCnes = :cdCnes AND dm.nrPfPj != :nrPfPj",
-						String.class);
-		
-		query.setParameter("cdCnes", dmed.getCdCnes().asString());
+						"SELECT " + projecao + " FROM DmedMasterDominio dm WHERE dm." + campo + " = :valor AND dm.nrPfPj != :nrPfPj",
+						tipo);
+
+		query.setParameter("valor", valor);
 		query.setParameter("nrPfPj", dmed.getDeclarante().getNi().asString());
 		try {
-			// Only one conflicting NI is needed, so the fetch is limited to a single row.
-			List<String> list = query.setMaxResults(1).getResultList();
+			List<T> list = query.setMaxResults(1).getResultList();
 			if (list.size() > 0) {
 				return list.get(0);
 			}
 		} catch (NoResultException e) {
 			// nao encontrou nenhum resultado
-		}
-		return null;
-	}
-
-	@Override
-	public DmedMasterDominio consultaAnsDuplicado(IDmed dmed) {
-
-		// A blank ANS number, for example "   ", skips the query and returns null, so declarants
-		// without an ANS registration are never matched against each other.
-		if (!dmed.getNrRegistroAns().asString().trim().isEmpty()) {
-			TypedQuery<DmedMasterDominio> query = getEntityManager()
-					.createQuery(
-							"SELECT dm FROM DmedMasterDominio dm  WHERE dm.nrRegistroAns = :nrRegistroAns AND dm.nrPfPj != :nrPfPj",
-							DmedMasterDominio.class);
-			
-			query.setParameter("nrRegistroAns", dmed.getNrRegistroAns().asString());
-			query.setParameter("nrPfPj", dmed.getDeclarante().getNi().asString());
-			try {
-				// As with CNES, one conflicting row is enough, and the declarant's own NI is
-				// excluded.
-				List<DmedMasterDominio> list = query.setMaxResults(1).getResultList();
-				if (list.size() > 0) {
-					return list.get(0);
-				}
-			} catch (NoResultException e) {
-				// nao encontrou nenhum resultado
-			}
-
 		}
 		return null;
 	}
